A download row only follows its download if its model was put on it under R.id.common_view_holder before the view was attached to a window. If the row is attached first and bound afterwards, it never hears any download or silent-install broadcast for as long as it stays attached, so its progress, sizes and button stay frozen with no error. Make the row start listening whichever of the two happens first. Rows tagged before attaching must behave as they do now, rebinding a row must not register it twice, and a detached row must not start listening.

The row decides whether to listen at exactly one moment. In onAttachedToWindow it reads the tag under R.id.common_view_holder, and only if that tag is a BaseDownloadInfo does it create and register the two receivers. Nothing looks at the tag again with a view to registering, so a row that is untagged at that instant stays deaf until it is detached and attached again with a tag in place. The comment there states this as a rule for callers, but breaking the rule produces no exception and no visible sign beyond a row that does not move.

The cause is that registration really depends on two facts, being attached and having a model, while the code reacts only to the arrival of the first. Tagging is an ordinary call on a view, and code that binds rows can easily make it after the view is already in a window. The handler itself is not the obstacle: it reads the tag afresh for each intent, so it copes with a model that arrives or changes late. It simply never gets called, because DownloadStateReceiver, which holds the row and calls handleDownloadIntent on it, was never registered.

So I want to react to both events. The row can override the keyed setTag, let the superclass store the value, and then, if the key is R.id.common_view_holder and the row is attached, run the same registration that attaching runs. That registration moves into a private method, registerReceiversIfTagged, which keeps the instanceof check and the null checks on the two receiver fields. Both entry points share one set of conditions, so they cannot drift apart.

The simplest alternative is to register on every attach, regardless of the tag. The handler would drop intents while no model is present, so downloads would probably come out right. But SilentInstallReceiver is also handed the row, and whether it tolerates a row without a model would still have to be checked. It would also make untagged rows receive broadcasts they have no use for. Keeping the tag as a condition avoids both questions and leaves the existing path alone.

To know whether the row is attached I prefer a small boolean of its own, attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and I do not know that this launcher can assume that level. The flag matters most on the way out: a row that is tagged after it has been detached must not register, because no later detach would be due to undo it and the context would go on holding the view.

Take a row attached with no tag and then given a model whose identification is "a1". Under the present lines the instanceof check sees null at attach, both receiver fields stay null, and the later setTag only stores the value; a broadcast for "a1" with progress 40 reaches nobody. Under the new lines attaching sets the flag and registers nothing, then setTag finds the flag true and the tag a BaseDownloadInfo, so both receivers are registered, and the same broadcast reaches handleDownloadIntent with the model in place.

Now take a row tagged with "a1" before it is attached. Today attaching registers both receivers. With the change, setTag sees the flag false and does nothing more than store the model, and attaching then registers both, in the same order and with the same filters. If that attached row is rebound to "b2", setTag calls the registration method again, but both fields are already non-null, so nothing is registered a second time and the existing receivers serve the new model.

The progress format needs attention as well. At present progressFormat is assembled by a StringBuffer during attach, inside the tag check, and a comment warns that the handler depends on that. The result is always "%s/%s", so I make it a final field with that value. Sizes "1.2M" and "5M" still give "1.2M/5M", and the text no longer hangs on the order of attaching and tagging.

Two limits stay as they are. Broadcasts sent before the model is set are not replayed, so whoever binds the row is still responsible for its initial values. And replacing the model with null on an attached row leaves the receivers registered until detach, just as today; the handler returns early when the tag is not a BaseDownloadInfo. The comments that demand a tag before attaching become false, so they have to be reworded along with the class description.

A test should pin down the number of registrations against a context that records them: two after attach then tag, two after tag then attach, still two after rebinding, none when a different key is set or when the tag arrives after detach. It should also check that detaching a late-tagged row unregisters both receivers, and that attaching it again registers two new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one download row and keeps it in step with broadcasts. The BaseDownloadInfo stored as the
  * tag under R.id.common_view_holder is the model the row updates, and its identification decides
- * which broadcasts apply to this row. Attaching to a window registers a download-state receiver
- * and a silent-install receiver, and detaching unregisters both. DownloadStateReceiver passes each
+ * which broadcasts apply to this row. A download-state receiver and a silent-install receiver are
+ * registered once the row is both attached to a window and tagged, in whichever order that
+ * happens, and detaching unregisters both. DownloadStateReceiver passes each
  * intent to handleDownloadIntent, which writes progress and state into the model and then into the
  * child views found in onFinishInflate.
  */
@@ -30,7 +31,11 @@
 	TextView funcButton;//功能按钮
 	private ProgressBar progressBar;
 	private TextView stateText;
-	private String progressFormat;
+	private final String progressFormat = "%s/%s";
+	/**
+	 * 当前是否已附加到窗口
+	 */
+	private boolean attachedToWindow = false;
 	/**
 	 * 下载状态广播接收器
 	 */
@@ -48,8 +53,8 @@
 	 * 处理下载消息
 	 */
 	void handleDownloadIntent(Intent intent) {
-		// The tag must be set before broadcasts arrive; without a BaseDownloadInfo tag every
-		// intent is ignored.
+		// The tag can be set or replaced while the row is attached, so it is read again for every
+		// intent; without a BaseDownloadInfo tag the intent is ignored.
 		Object _tag = getTag(R.id.common_view_holder);
 		if (_tag == null || !(_tag instanceof BaseDownloadInfo)) {
 			return;
@@ -116,26 +121,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		registerReceiversIfTagged();
+	}
+
+	@Override
+	public void setTag(int key, Object tag) {
+		super.setTag(key, tag);
+		// A row that is tagged only after it was attached starts listening here. While detached
+		// nothing is registered, since no detach would follow to unregister it.
+		if (key == R.id.common_view_holder && attachedToWindow) {
+			registerReceiversIfTagged();
+		}
+	}
+
+	/**
+	 * 已绑定下载信息时注册广播接收器，重复调用不会重复注册
+	 */
+	private void registerReceiversIfTagged() {
 		Object tag = getTag(R.id.common_view_holder);
-		// Receivers are registered only when the tag is already set at attach time, so the tag has
-		// to be assigned before the view is attached.
+		// Without a model there is nothing to update; setTag calls this again once one is assigned.
 		if (tag instanceof BaseDownloadInfo) {
-			// The null checks stop a second registration if attach runs again without a detach in
-			// between.
+			// The null checks stop a second registration if the row is tagged again while attached,
+			// or if attach runs again without a detach in between.
 			if(silentInstallReceiver == null){
 				silentInstallReceiver = new SilentInstallReceiver(this);
 				IntentFilter silentInstallFilter = new IntentFilter("receiver_app_silent_install");
 				mContext.registerReceiver(silentInstallReceiver, silentInstallFilter);
 			}
 			
-			StringBuffer progressBuf = new StringBuffer()
-			.append("%s")
-			.append("/")
-			.append("%s");
-			// progressFormat is only built here, so handleDownloadIntent relies on the view having
-			// been attached with a BaseDownloadInfo tag.
-			progressFormat = progressBuf.toString();
-
 			if(downloadStateReceiver == null){
 				downloadStateReceiver = new DownloadStateReceiver(this);
 				IntentFilter downloadFilter = new IntentFilter();
@@ -149,6 +163,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();	
+		// From here on a new tag must not register receivers until the next attach.
+		attachedToWindow = false;
 		unregisterSafely(downloadStateReceiver);
 		unregisterSafely(silentInstallReceiver);
 		// Clearing the fields lets the next attach register fresh receivers.
